Each nullable numeric column here (idAgetoy, filial, nroEndere, quilometr, idAgente and idPreos) has a boxed setter built as a seven-line if/else. Every branch sets the null flag and then the value, so the real rule, "the flag says whether the argument was null, and a null stores zero", is hard to see, and the six copies could drift apart unnoticed. The int overload of setNroEndere also boxes through the deprecated Long constructor. These setters should state the rule directly and avoid deprecated boxing. Every call that works today must give exactly the same result.

All six boxed setters for the numeric columns do the same thing. Each takes an Integer, or a Long for nroEndere, and checks it against null. On the null branch it sets the matching flag to true and assigns 0. On the other branch it sets the flag to false and assigns the argument, which Java unboxes without saying so. The two branches write the same two fields in the same order. They differ only in the values they write, and those values come straight from the one null test.

Written this way, each setter takes seven lines to express two facts. The flag is true exactly when the argument is null. The stored primitive is zero when the argument is null and the unboxed argument otherwise. A reader has to compare both branches to learn that nothing else happens in either one. A future edit to one branch of one setter would also be easy to miss among six nearly identical blocks.

The int overload of setNroEndere has a second, smaller problem. It wraps its argument with new Long(nroEndere) before delegating to the Long setter. That constructor has been deprecated since Java 9 and is marked for removal, so it draws compiler warnings. It also forces a new object for a value that the Long setter unboxes at once. Long.valueOf is the idiomatic way to box here. It accepts the int through ordinary widening, returns a Long with the same numeric value, and may reuse a cached instance for small values. No identity comparison is ever made on that object, so the cache makes no observable difference.

I want each setter to say its rule directly, in two statements. The first assigns the flag from the comparison itself, for example this.idAgetoyNull = idAgetoy == null. The second assigns the primitive from a conditional on the flag just set, using zero when it is true and idAgetoy.intValue() otherwise. For nroEndere the zero is written 0L and the unboxing is longValue(), which keeps the types exact and avoids a silent conversion. The flag is still written before the value, as it is now, so the sequence of field writes inside each setter does not change.

I call intValue() and longValue() explicitly rather than relying on the conditional to unbox. A mixed conditional such as flag ? 0 : idAgetoy would also compile, but it unboxes quietly through numeric promotion. The explicit call shows where unboxing happens, and the flag test in front of it shows why it cannot meet a null.

I also considered a shared helper that takes a boxed number and returns the primitive. That saves little, because each column still needs its own flag assignment, and the int and long columns would need two helpers anyway. A helper would also move the rule away from the field it governs. Switching the fields to boxed types or Optional would change the types the getters return, and other code reads getFilial and getIdAgente as plain ints and passes them to integer parameter binding. That is not an idiom cleanup, so the fields, getters and is-methods stay as they are.

Take setIdAgetoy(null). Today the null branch sets idAgetoyNull to true and idAgetoy to 0. With the new lines, idAgetoy == null is true, so the flag becomes true, and the conditional takes the zero arm, so idAgetoy becomes 0. Now take setIdAgetoy(15). The call autoboxes 15 to an Integer. Today the else branch clears the flag and unboxes to 15. With the new lines the comparison is false, so the flag is false and intValue() yields 15. The example in the comment above that setter therefore stays accurate word for word.

For the long column, setNroEndere(42) with an int literal today builds new Long(42) and delegates, leaving nroEndere at 42L with the flag false. With the new line, Long.valueOf(42) widens 42 to 42L and returns a Long, and the Long setter then sets the flag false and stores longValue(), which is 42L. A negative argument such as -1 widens to -1L on both paths, because widening from int to long preserves the sign.

One edge case must keep its current behaviour. An Integer argument passed to setNroEndere resolves to the int overload by unboxing, because no Integer converts to Long. A null Integer therefore throws NullPointerException at the call site before the overload body runs. That happens before new Long or Long.valueOf is ever reached, so the exception and the untouched fields stay exactly as the comment above the overload describes. A null Long still reaches the Long setter, where the new comparison sets the flag and the conditional stores 0L.

Every other caller path keeps its result. A non-null value stores that value and clears the flag, and a null stores zero and sets the flag. Callers that bind getFilial, getIdAgente or the other getters into statements get the same numbers and the same flags. The text and date setters are not affected, since they carry no flag and only assign the reference.

No comment becomes false. The comment on the int overload says it boxes into a Long and delegates, which it still does, only through valueOf. The example comment on setIdAgetoy still reads autoboxes, unboxes to 15 and clears the flag, and that remains true with the explicit intValue(). The note that the all-arguments constructor never touches the flags concerns the constructor, which I am leaving alone.

All six setters get the same shape in one pass: idAgetoy, filial, nroEndere, quilometr, idAgente and idPreos. Converting only some of them would leave two styles side by side, which is worse than either style alone. The nroEndere setter sits directly below its int overload, so I treat that pair as one place.

A test should cover each boxed setter in both directions. Setting a non-null value should give that value from the getter and false from the is-method. Setting null afterwards should give 0, or 0L for nroEndere, and true, which shows that a null resets a previously stored value. It should also check that setNroEndere(42) and setNroEndere(-1) store 42L and -1L with the flag false. Finally, it should confirm that passing a null Integer to setNroEndere still throws NullPointerException and leaves the earlier value and flag in place.

@@ -211,13 +211,8 @@
 	 * autoboxes, unboxes to 15 and clears the flag.
 	 */
 	public void setIdAgetoy(Integer idAgetoy) {
-		if (idAgetoy == null) {
-			this.idAgetoyNull = true;
-			this.idAgetoy = 0;
-		} else {
-			this.idAgetoyNull = false;
-			this.idAgetoy = idAgetoy;
-		}
+		this.idAgetoyNull = idAgetoy == null;
+		this.idAgetoy = this.idAgetoyNull ? 0 : idAgetoy.intValue();
 	}
 
 	public int getFilial() {
@@ -227,13 +222,8 @@
 		return filialNull;
 	}
 	public void setFilial(Integer filial) {
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = filial == null;
+		this.filial = this.filialNull ? 0 : filial.intValue();
 	}
 
 	public long getNroEndere() {
@@ -249,16 +239,11 @@
 	 * changes; pass a null Long to mark the column null.
 	 */
 	public void setNroEndere(int nroEndere) {
-		this.setNroEndere(new Long(nroEndere));
+		this.setNroEndere(Long.valueOf(nroEndere));
 	}
 	public void setNroEndere(Long nroEndere) {
-		if (nroEndere == null) {
-			this.nroEndereNull = true;
-			this.nroEndere = 0;
-		} else {
-			this.nroEndereNull = false;
-			this.nroEndere = nroEndere;
-		}
+		this.nroEndereNull = nroEndere == null;
+		this.nroEndere = this.nroEndereNull ? 0L : nroEndere.longValue();
 	}
 
 	public String getPlaca() {
@@ -282,13 +267,8 @@
 		return quilometrNull;
 	}
 	public void setQuilometr(Integer quilometr) {
-		if (quilometr == null) {
-			this.quilometrNull = true;
-			this.quilometr = 0;
-		} else {
-			this.quilometrNull = false;
-			this.quilometr = quilometr;
-		}
+		this.quilometrNull = quilometr == null;
+		this.quilometr = this.quilometrNull ? 0 : quilometr.intValue();
 	}
 
 	public FglDate getDtchegada() {
@@ -340,13 +320,8 @@
 		return idAgenteNull;
 	}
 	public void setIdAgente(Integer idAgente) {
-		if (idAgente == null) {
-			this.idAgenteNull = true;
-			this.idAgente = 0;
-		} else {
-			this.idAgenteNull = false;
-			this.idAgente = idAgente;
-		}
+		this.idAgenteNull = idAgente == null;
+		this.idAgente = this.idAgenteNull ? 0 : idAgente.intValue();
 	}
 
 	public int getIdPreos() {
@@ -356,13 +331,8 @@
 		return idPreosNull;
 	}
 	public void setIdPreos(Integer idPreos) {
-		if (idPreos == null) {
-			this.idPreosNull = true;
-			this.idPreos = 0;
-		} else {
-			this.idPreosNull = false;
-			this.idPreos = idPreos;
-		}
+		this.idPreosNull = idPreos == null;
+		this.idPreos = this.idPreosNull ? 0 : idPreos.intValue();
 	}
 
 	public String getAguardaPc() {
